The address info window that pops up over a tapped pin is always the same width. Its text is drawn starting 10 pixels in from the left edge, and nothing checks whether it fits. A long street line, suite line or city name runs past the window's right border and is drawn over the map, where it is hard to read against the tiles. The window should grow wide enough to hold its longest visible line, with equal padding on both sides. It should never be narrower than it is today, so short addresses look exactly as they do now.

Right now drawInfoWindow sets INFO_WINDOW_WIDTH to a literal 125. It centres the rounded rectangle on the pin by subtracting INFO_WINDOW_WIDTH/2 from the point's x. It then draws each non-empty field with getTextPaint() at infoWindowOffsetX plus TEXT_OFFSET_X, which is 10. The height already adapts to the content: it starts at 5 and adds 15 for each non-empty field. The width takes no account of the text at all, so any field wider than 115 pixels at the paint's text size spills past the border.

The fix is to let the width follow the text. A Paint can report how wide a string will be through measureText. The paint that measures should be the same one that draws, so the widths match exactly, and getTextPaint() already returns that single lazily built instance. I will measure each of the five fields: line1, line2, city, state and zip. Only non-empty ones count, mirroring the length() != 0 checks that decide which lines get drawn and how tall the window is. I take the widest, round it up, and add the padding twice, once for the left gap the text already has and once for a matching gap on the right.

Today's 125 becomes a floor rather than the answer, so short addresses produce the same window they do now. I keep it as a named constant, MIN_INFO_WINDOW_WIDTH. I also name the 10-pixel text inset, because it is now used in two places: the text x position and the width calculation. If they drifted apart, the right margin would stop matching the left. TEXT_OFFSET_X then reads from that constant, and its value stays 10.

I could shrink or truncate the text to fit a fixed 125 instead. That would hide part of the address, though, and the window exists to show it. I could also wrap long lines. That would force the height logic and the 12-pixel line stepping to count wrapped lines too, a much larger change for a small popup. Growing the width touches one number and leaves the vertical layout alone.

The measuring goes into a small private helper that takes the LocateAddress and returns an int. This keeps drawInfoWindow from growing a sixth block of near-identical if statements. Collecting the five getters into an array and looping over it keeps the helper short. The order of fields does not matter, since only the maximum is kept.

Two examples. Suppose the longest non-empty field measures 60 pixels. Then 60 plus 20 is 80, the floor wins, and the width stays 125, as today. Now suppose line1 measures 150 pixels. Today the window is still 125 wide: with the pin at x 200, the window spans x 138 to 263 (125/2 is integer division, giving 62, so the offset is 138), and the text runs from 148 to about 298, well past the border. With the change the width is 170 and the window spans 115 to 285. The text starts at 125 and ends at 275, leaving 10 pixels on the right, matching the left.

Centring still uses INFO_WINDOW_WIDTH/2, so a wider window grows evenly on both sides of the pin and stays above it. The vertical offset uses only the height and the pin bitmap height, so it is unaffected. Empty fields are still skipped both when measuring and when drawing, so a blank line2 can never widen the window. A field made only of spaces has a non-zero length, so it is measured just as it is drawn. Very long text could make the window wider than the map. I leave that alone: the text would have gone off-screen regardless, and clamping would only bring back the overflow this change removes.

A test should pin down three cases. With only short fields the width stays at exactly 125. With one field wider than 105 pixels the width equals that field's measured width rounded up, plus 20. Text drawn at infoWindowOffsetX + 10 then ends at least 10 pixels inside the right edge. onTap, the hit test and the pin drawing do not depend on the info window's size, so none of them changes.

@@ -34,6 +34,12 @@
 	
 	/** The currently selected location */
 	private LocateAddress selectedMapLocation;
+	
+	/** The narrowest the info window gets; it widens to fit longer address lines */
+	private static final int MIN_INFO_WINDOW_WIDTH = 125;
+	
+	/** Gap between each side of the info window and its text */
+	private static final int INFO_WINDOW_TEXT_PADDING = 10;
 	
 	/**
 	 * Created on first use by their getters and then reused.
@@ -155,7 +161,8 @@
 						selDestinationOffset);
 
 			// Setup the info window with the right size & location
-			int INFO_WINDOW_WIDTH = 125;
+			// Wide enough for the longest non-empty field, but never below MIN_INFO_WINDOW_WIDTH.
+			int INFO_WINDOW_WIDTH = getInfoWindowWidth(selectedMapLocation);
 			// The height starts at 5 and adds 15 for each non-empty field; with line1, city and
 			// zip set it is 5 + 45 = 50.
 			int INFO_WINDOW_HEIGHT = 5;
@@ -191,7 +198,7 @@
 			canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
 			
 			// Draw the MapLocation's destination to the info window
-			int TEXT_OFFSET_X = 10;
+			int TEXT_OFFSET_X = INFO_WINDOW_TEXT_PADDING;
 			// The first baseline sits 15 px below the top, and each later non-empty field moves
 			// down 12, so empty fields leave no gap.
 			int TEXT_OFFSET_Y = 15;
@@ -217,6 +224,23 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the info window width for the location: the widest non-empty field as measured by
+	 * the text paint, plus padding on both sides, and never less than MIN_INFO_WINDOW_WIDTH.
+	 */
+	private int getInfoWindowWidth(LocateAddress location) {
+		String[] fields = { location.getLine1(), location.getLine2(), location.getCity(),
+				location.getState(), location.getZip() };
+		float widestText = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length() != 0) {
+				widestText = Math.max(widestText, getTextPaint().measureText(fields[i]));
+			}
+		}
+		int width = (int)Math.ceil(widestText) + 2 * INFO_WINDOW_TEXT_PADDING;
+		return Math.max(MIN_INFO_WINDOW_WIDTH, width);
 	}
 	
 	public Paint getInnerPaint() {
